When saving a home, personal or vehicle loan draft fails, the presenter tells the view to show a retry, but it forgets the request. The screen has to rebuild it and work out which kind of save went wrong before the user can try again. The view should be able to ask the presenter to send the most recent failed save again, whichever loan type it was, and be told whether anything was sent. An older save must never be resent over a newer one, and nothing should remain to resend once the presenter is destroyed. Existing save calls keep behaving as they do.

The three save methods share one ending. When the response carries a false success flag, or when the call errors, the observer calls setNextEnabled(false) and then showRetry on the view. That is all the presenter contributes to a retry. The request is a plain method parameter that is handed to the repository and never stored, so once the callback has run, nothing in this class knows what failed.

That leaves the rest of the work with whoever receives showRetry. The call has no argument, so it does not say whether a home, personal or vehicle save failed. To act on the user's tap, the screen has to remember the loan type, hold or rebuild the matching request and pick the right one of three methods. The presenter already had all of that in hand when it made the first attempt, so it is the natural place to offer the resend.

I want one public method, retrySave, that works for every loan type. Each save method builds a small Runnable that calls the same method again with the same request, and registers it as the latest save before contacting the repository. When the save fails, the presenter marks that latest save as failed and shows the retry as before. retrySave then runs the stored Runnable if there is a failed save, and otherwise does nothing.

The obvious alternative is to store the request object and decide by its type. That means an Object field and a chain of instanceof checks, and the chain would have to grow with every new loan type. It would also be fragile, because nothing ties a request class to saving rather than to some other use of the same class. A Runnable that calls the originating method carries that choice with it, and each save method stays responsible for its own resend.

I also considered an automatic retry inside the stream, placed next to the existing compose call. That answers a different need: it would repeat calls without the user asking, and it would not cover a response that arrives normally with a false success flag, since that is an ordinary onNext. The current contract is that the user is offered a retry, and I want to make that offer easy to honour rather than replace it.

Ordering is the case that needs care. Suppose save A is started, then save B with newer input, and A fails while B is still running. If a failure simply overwrote a stored request, a retry would send A again and could put older input on top of B. So the failure is only recorded when the save that failed is still the latest one, which is a plain identity comparison between the Runnable held by the observer and the one in the field.

In that situation showRetry is still called for A, exactly as it is today, because I do not want to change what the view sees from existing calls. A tap on it while B is in flight makes retrySave return false and send nothing. That is why the method returns a boolean: the view can tell a resend from a request that had nothing behind it. If B later fails too, the same call resends B.

Take a home loan save whose response has success equal to false. Under the present lines the view gets setNextEnabled(false) and showRetry, and the request is gone, so the only way forward is for a caller to invoke saveHomeLoan with a request it has kept itself. Under the new lines the view gets the same two calls in the same order, and retrySave then calls saveHomeLoan with the same request object and returns true.

Now take a vehicle loan save that succeeds. Today showSavedResponse receives savedResponse and no retry is offered. With the change that branch is untouched and the failure flag stays false, so retrySave returns false and the repository is not contacted. Calling it before any save has been made gives the same answer, since the flag starts out false and the stored Runnable is never reached.

A double tap is handled by the same state. retrySave runs the stored Runnable, which goes back through the save method, and that registers a fresh latest save with the failure flag cleared before the repository is called. A second tap during that attempt returns false instead of sending a duplicate. I also set the flag before calling showRetry, so a view that asks for the resend from inside showRetry itself finds the save ready.

The view checks stay where they are. If the view has been replaced with null while a save runs, the callback still ignores the outcome, so no retry is shown and none is recorded either. I prefer that to quietly keeping a failure the user was never told about. The helper that records the failure is only reached from inside those checks, so it can call the view directly.

destroy needs to change as well. It disposes the subscriptions, but a failed save has already finished and has no subscription left to dispose, so the stored Runnable would outlive the screen's work along with its request. Clearing the field and the flag there means a late call to retrySave returns false. The composite remains usable after clear, so a save made afterwards registers itself in the usual way.

For callers this is purely additive. LoanDetailsController exposes the presenter through getPresenter, and LoanEndPresenter_Factory constructs it with the repository and schedulers; neither is affected, because the constructor and the existing signatures keep their types. The request parameters become final so that the anonymous classes can capture them at any language level, which callers cannot notice. The request is held by reference, so if a caller alters it after the failure, the resend carries the altered contents; I accept that, as copying would need knowledge of each model.

Tests should use a fake repository and immediate schedulers, and check for each of the three types that both a false success flag and an error lead to showRetry, and that retrySave then passes the same request to the same repository method and returns true. Further cases should pin down false before any save, after a success, during a resend and after destroy. The most valuable one is the overlap: start A, start B, fail A, and verify nothing is resent; then fail B and verify that only B is.

@@ -45,6 +45,15 @@
     private LoanRepository repository;
     private RxSchedulers schedulers;
     private CommonLoanEndContract.CommonLoanEndView view;
+    /**
+     * Sends the most recently started save again, whichever loan type it was for; null when no
+     * save has been started since creation or destroy.
+     */
+    private Runnable latestSave;
+    /**
+     * True while latestSave has ended in showRetry and has not been sent again.
+     */
+    private boolean saveFailed;
 
 
     /**
@@ -61,9 +70,16 @@
     /**
      * Saves a home loan draft. Next is set enabled when the request starts and disabled when a
      * result or error arrives. A true success flag shows the response payload, while a false flag
-     * or an error shows retry.
-     */
-    public void saveHomeLoan(GetHomeLoansApplyRequest request) {
+     * or an error shows retry and lets retrySave send the same request again.
+     */
+    public void saveHomeLoan(final GetHomeLoansApplyRequest request) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveHomeLoan(request);
+            }
+        };
+        beginSave(save);
         repository.saveHomeLoan(request)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<SaveHomeLoanResponse>() {
@@ -84,7 +100,7 @@
                             if (saveHomeLoanResponse.success) {
                                 view.showSavedResponse(saveHomeLoanResponse.response);
                             } else {
-                                view.showRetry();
+                                offerRetry(save);
                             }
                         }
                     }
@@ -93,7 +109,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.setNextEnabled(false);
-                            view.showRetry();
+                            offerRetry(save);
                         }
                     }
 
@@ -173,6 +189,47 @@
         // Disposing the subscriptions stops callbacks from requests still running; the view
         // reference itself stays.
         disposables.clear();
+        // A save that failed earlier has no subscription left to dispose, so it is forgotten here.
+        latestSave = null;
+        saveFailed = false;
+    }
+
+    /**
+     * Sends the most recent save again if it ended in showRetry, with the same request and the
+     * same outcome handling as the first attempt. Like the save calls, it needs a view attached
+     * when there is something to send.
+     *
+     * @return true if a save was sent again, false if the most recent save is still running, has
+     * succeeded or does not exist
+     */
+    public boolean retrySave() {
+        if (!saveFailed) {
+            return false;
+        }
+        // Running it goes through beginSave again, which resets saveFailed, so a second call
+        // during the new attempt sends nothing.
+        latestSave.run();
+        return true;
+    }
+
+    /**
+     * Registers a save as the most recent one, replacing any earlier save that could be retried.
+     */
+    private void beginSave(Runnable save) {
+        latestSave = save;
+        saveFailed = false;
+    }
+
+    /**
+     * Shows retry for a failed save. Callers check that a view is set.
+     */
+    private void offerRetry(Runnable save) {
+        // A save overtaken by a newer one is not kept, since sending it again could overwrite the
+        // newer draft.
+        if (latestSave == save) {
+            saveFailed = true;
+        }
+        view.showRetry();
     }
 
     /**
@@ -227,7 +284,14 @@
     /**
      * Saves a personal loan draft with the same flow as saveHomeLoan.
      */
-    public void savePersonalLoan(PersonalLoanSaveRequest saveRequest) {
+    public void savePersonalLoan(final PersonalLoanSaveRequest saveRequest) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                savePersonalLoan(saveRequest);
+            }
+        };
+        beginSave(save);
         repository.savePersonalLoan(saveRequest)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<SavePersonalLoanResponse>() {
@@ -246,7 +310,7 @@
                                 // home loans pass response.
                                 view.showSavedResponse(savePersonalLoanResponse.data);
                             } else {
-                                view.showRetry();
+                                offerRetry(save);
                             }
                         }
                     }
@@ -255,7 +319,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.setNextEnabled(false);
-                            view.showRetry();
+                            offerRetry(save);
                         }
                     }
 
@@ -310,7 +374,14 @@
     /**
      * Saves a vehicle loan draft with the same flow as saveHomeLoan.
      */
-    public void saveVehicleLoan(GetVehicleLoanApplyRequest request) {
+    public void saveVehicleLoan(final GetVehicleLoanApplyRequest request) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveVehicleLoan(request);
+            }
+        };
+        beginSave(save);
         repository.saveVehicleLoan(request)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<SaveLoanVehicleLoanResponse>() {
@@ -328,7 +399,7 @@
                                 // Vehicle loans pass savedResponse on success.
                                 view.showSavedResponse(saveLoanVehicleLoanResponse.savedResponse);
                             } else {
-                                view.showRetry();
+                                offerRetry(save);
                             }
                         }
                     }
@@ -337,7 +408,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.setNextEnabled(false);
-                            view.showRetry();
+                            offerRetry(save);
                         }
                     }
 
